Night mode currently re-runs its script on every progress update of a page load. A single load can report many progress steps, so the same script is pushed into the page over and over. That means repeated work and possible flicker while the page is still loading.

With night mode on, the script should be applied when a page load starts and once more when the load completes. It should not run at every intermediate step. Three cases must keep working: a reload of the same URL, a redirect to a new URL, and switching night mode on while a page is already loading.

Today the type 1 branch of onProgressChanged does two things. It calls the parent client, then checks the "night_mode" preference. If the preference is on, it calls loadUrl with browser.nightModeScript on the fragment's web view. It does this unconditionally on every callback. The comment above that check already admits that the script loads again on every progress step, not once per page. Nothing in the dispatcher remembers whether the script was already applied to the page being loaded.

I want the script to apply once when a load starts and once more when it reaches 100. The early run darkens the page as soon as possible. The final run catches content that arrived later in the load. The steps in between add nothing but repeated script execution.

The state has to live somewhere. The dispatcher is the natural place. The fragment creates a type 1 dispatcher for itself, so each instance probably serves one fragment and one web view. Type 0 and type 2 instances never enter this branch and never touch the new fields.

I track four private values. nightModeActive says whether a load is being followed at all. nightModeUrl is the URL the script was last applied for. nightModeProgress is the last progress value seen. nightModeFinished says whether the completion run has already happened.

A small private helper, shouldApplyNightMode, takes the URL from view.getUrl() and the new progress, and decides whether the script is due. A step counts as a new load in three cases: nothing is being tracked, the URL differs from the remembered one, or the progress falls below the last value seen. The falling-progress check covers a reload of the same URL, where the URL alone would not change. On a new load the helper records the URL, marks the load finished only if it already starts at 100, and returns true. Otherwise it returns true exactly once, at the first step with progress 100 or more. I compare URLs with TextUtils.equals so a null URL early in a load does not throw. I use the separate active flag rather than a null URL as the "not tracking" signal. That way a view with no URL yet does not count as a new load on every step.

I considered injecting only at 100. That would leave the page bright for the whole load. The early run is the part users notice most, so I keep both runs.

I also considered keeping the state on the fragment next to nightModeScript. That would spread a concern that belongs to this callback into another class. It would also mean inventing fields there. Fields private to the dispatcher are simpler.

When the preference is off, the branch now clears nightModeActive. If the user switches night mode on in the middle of a load, the next progress step counts as a new load and applies the script right away. Without that reset, a load already tracked before the switch would wait until 100.

Two examples show the difference. Suppose a page reports 10, 30, 70 and 100 for one URL with night mode on. Today the script loads four times. After the change it loads twice, at 10 (new load) and at 100 (completion). A reload of the same URL that then reports 15 and 100 loads it twice again, because 15 is below the remembered 100. A cached page that jumps straight to 100 loads it once today and once after the change, since the new load starts already finished. A redirect to another URL mid-load counts as a new load and gets its own early run.

Several things stay as they are. The parent client is still called first. The preference key is unchanged, and the script is still loaded into browser.tabEngine.webCreator.webView. The default branch for the other types is not touched. The inline comment and the class header both describe per-step loading, so both need rewording.

A test should feed the helper a sequence of progress values and URLs and count the true results. The cases are a plain load, a reload with falling progress, a URL change mid-load, a load starting at 100, and a null URL repeated across steps. The last one should give a single early run rather than one per step.

@@ -1,8 +1,9 @@
 /*
  * Chrome client whose behaviour depends on type. With type 1 the held object is a BrowserFragment,
  * and progress, icon and title events update it; other types pass events to the parent client, and
- * every type except 0 also logs a null icon. For type 1, each progress change loads the night-mode
- * script when that preference is on. Each title is saved to the fragment, to its stored Tab row
+ * every type except 0 also logs a null icon. For type 1, while the night-mode preference is on,
+ * the night-mode script is loaded when a page load starts and once more when that load reaches
+ * 100, not on every progress step. Each title is saved to the fragment, to its stored Tab row
  * and, once per recordHistory flag, to one InputHistory entry keyed by the page's origin or, for
  * the listed search engine hosts, its full URL.
  */
@@ -34,6 +35,23 @@
      */
     public final Object fragment;
     public final int type;
+
+    /**
+     * Whether a page load is being followed for night mode. Only used by type 1.
+     */
+    private boolean nightModeActive;
+    /**
+     * URL of the page load the night-mode script was last applied for.
+     */
+    private String nightModeUrl;
+    /**
+     * Last progress value seen for the followed load, used to notice a reload of the same URL.
+     */
+    private int nightModeProgress;
+    /**
+     * True once the script has been applied at the end of the followed load.
+     */
+    private boolean nightModeFinished;
 
     public MainDispatcher(int type, Object fragment) {
         super();
@@ -48,11 +66,19 @@
             case 1:
                     super.onProgressChanged(view, newProgress);
                     BrowserFragment browser = (BrowserFragment) fragment;
-                    // While night_mode is on, the script is loaded again on every progress step,
-                    // not once per page.
+                    // While night_mode is on, the script is loaded when a page load starts and
+                    // once more when it reaches 100, instead of on every progress step.
                     if(browser.preferences.getBoolean("night_mode", false))
                     {
-                        browser.tabEngine.webCreator.webView.loadUrl(browser.nightModeScript);
+                        if(shouldApplyNightMode(view.getUrl(), newProgress))
+                        {
+                            browser.tabEngine.webCreator.webView.loadUrl(browser.nightModeScript);
+                        }
+                    }
+                    else
+                    {
+                        // Switching night mode on later applies it at the next progress step.
+                        nightModeActive = false;
                     }
                     return;
 
@@ -154,4 +180,25 @@
                 super.onReceivedTitle(view, title);
         }
     }
+
+    /**
+     * Decides whether the night-mode script is due at this progress step. A step starts a new
+     * load when nothing is followed yet, the URL changed or the progress fell back (a reload).
+     * The script is due once at the start of a load and once when the load reaches 100.
+     */
+    private boolean shouldApplyNightMode(String url, int newProgress) {
+        boolean newLoad = !nightModeActive || !TextUtils.equals(nightModeUrl, url) || newProgress < nightModeProgress;
+        nightModeProgress = newProgress;
+        if (newLoad) {
+            nightModeActive = true;
+            nightModeUrl = url;
+            nightModeFinished = newProgress >= 100;
+            return true;
+        }
+        if (newProgress >= 100 && !nightModeFinished) {
+            nightModeFinished = true;
+            return true;
+        }
+        return false;
+    }
 }
